The shared timer leaves no trace of what happens to it. A start request that the stored started flag blocks is dropped silently, even when no countdown exists any more, so a timer screen that does not count down cannot be explained from a device log. Cancels, clears and view teardown are just as quiet.

Please make the log show every start, skipped start, cancel and clear, along with the timer's state at that moment. A start blocked while no countdown exists should stand out as a warning. Timer behaviour and stored flags must stay as they are.

The timer state lives in two places that can drift apart. The countdown itself is a static field, which disappears with the process, while the started, running, paused and finished flags sit in encrypted preferences and survive a restart. The decision to start a timer reads the started flag alone, while the decision to keep one at view teardown combines the two, yet none of the methods that make those decisions says which way it went. I want the log to answer that question without touching the decisions.

The case that worries me most is in startTimer. It creates a countdown only when RISA_TIMER_STARTED is false, and when the flag is true the method simply falls through. Its comment says the running timer is kept, but that holds only if there is one. If the flag is true and countDownTimer is null, nothing is kept and nothing is started. startMinuteTimer has the same guard and the same silent exit.

cancelTimer makes this harder to understand from outside. By its own comment it clears the flags only when a timer existed, so calling it after a process restart leaves a stale started flag in place. A caller that cancels and then starts would reasonably expect a fresh countdown, and would get none. HomeActivity, DrugSwitchPresenter and UpadacHomeActivity all call cancelTimer, so knowing whether a given call found anything to cancel is useful in itself.

Take a concrete input: startTimer(1800000) with the started flag true and no timer object. Today the guard is false, the method returns, and the log holds nothing. With the new lines the outcome is identical, but a warning reads that the start of 1800000 ms was skipped because the started flag is set, followed by timer=none, started=true and the remaining flags, and ends by saying that no countdown is active.

The healthy counterpart is startMinuteTimer(30) with the flag false and no earlier timer. The multiplication gives 1,800,000 ms, a countdown is created and started, and the notification flag and notification 100 are reset as before. The only difference is a debug line, written just before the constructor call, that gives 1800000 ms and timer=none. If an earlier timer is being replaced, the same line shows timer=present, because the old object is cancelled but still referenced at that point.

I separate the two kinds of skip by level. A skip with a timer present is ordinary, since a screen may well ask for a start while the countdown is already going, so it stays at debug. A skip without a timer means nothing will count down until the flag is cleared, and that deserves a warning. Using one level for both would bury the interesting case among the harmless ones.

An obvious alternative is to repair the stale flag on the spot, either by letting cancelTimer always clear it or by starting anyway when the field is null. I am deliberately not doing that here. A paused countdown may depend on flags outliving the object, and cancelTimer's comment says a pause is meant to survive it. Changing that calls for evidence about which combinations really occur, and this logging is what supplies it.

All the state lines need the same facts, so one private helper builds the description from the field and the preferences, and a second one handles skipped starts for both start methods. The description also includes the static timerFinished value beside the stored finished flag, since those are two records of a similar fact and a disagreement between them is worth seeing. The helper only reads, with the same false default that the guards use for a missing key.

Timing of the lines matters. In clearTimerState and cancelTimer I log before anything is cancelled or reset, because afterwards the description would always show no timer and unset started and running flags, and say nothing about what was lost. In onDestroyView the cancelled and the kept timer each get their own message; when there is no timer at all, the teardown stays quiet, as there is nothing to report.

One path needs care: cancelTimer with a null field does not touch the preferences today. Reading four flags there just for a message would make that call depend on the preferences manager being ready, which is a new way to fail for callers outside the timer screens. So that branch writes a fixed message saying the stored flags are left as they are. A stale flag still surfaces at the next attempted start, through the warning. On the other paths the extra reads are cheap enough, since they happen on starts and stops and not on every tick.

I use the platform Log class, which needs one import and no new dependency. The tag constant has its own name instead of plain TAG, because a private field here could hide an inherited TAG from the subclasses, if a parent class happens to define one, and break their compilation. The messages contain only the requested duration and the timer flags, and I leave the session value behind defaultMinutes out of them.

A test should pin down the four start outcomes: flag clear with no timer, flag clear with an earlier timer, flag set with a timer, and flag set without one. Only the last should produce a warning, and in both skipped cases countDownTimer must be the same reference afterwards. It should also check that cancelTimer with no timer reads and writes no preferences, and that clearTimerState describes the state from before the reset. If there are plain JVM tests that reach this class, they probably need the Android stubs to return default values or a shadowed Log, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      */
     public static RisaMainActivity.RisaCountDownTimer countDownTimer;
 
+    /**
+     * Tag of every log line about the shared timer. It is not called TAG, so that it cannot hide a
+     * constant of that name which subclasses may inherit from further up.
+     */
+    private static final String TIMER_LOG_TAG = "BaseTimerFragment";
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MILLIS_PER_SECOND = 1000;
     /**
@@ -59,6 +65,8 @@
      * Method to clear timer details stored in shared pref
      */
     public static void clearTimerState() {
+        // Logged before anything is reset, so the line shows the state that is being dropped.
+        Log.d(TIMER_LOG_TAG, "Clearing timer state: " + describeTimerState());
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -71,9 +79,45 @@
     }
 
     /**
+     * Describes the shared timer and its flags for a log line. It only reads, and missing keys
+     * read as false, as they do everywhere else in this class.
+     */
+    private static String describeTimerState() {
+        EncryptedPrefsManager prefs = EncryptedPrefsManager.getInstance();
+        return "timer=" + (countDownTimer != null ? "present" : "none")
+                + ", started=" + prefs.getBooleanObject("RISA_TIMER_STARTED", false)
+                + ", running=" + prefs.getBooleanObject("RISA_TIMER_RUNNING", false)
+                + ", paused=" + prefs.getBooleanObject("RISA_TIMER_PAUSED", false)
+                + ", finished=" + prefs.getBooleanObject("RISA_TIMER_FINISHED", false)
+                + ", finishedInMemory=" + timerFinished;
+    }
+
+    /**
+     * Records a start request that was skipped because the started flag is set. It is a warning
+     * when no timer exists, since the screen then has no countdown at all.
+     */
+    private static void logSkippedStart(long millis) {
+        String message = "Start of " + millis + " ms skipped, started flag is set: " + describeTimerState();
+        if (countDownTimer == null) {
+            // The stored flag has outlived its timer, for example after a process restart, and
+            // blocks every start until it is cleared.
+            Log.w(TIMER_LOG_TAG, message + "; no countdown is active");
+        } else {
+            Log.d(TIMER_LOG_TAG, message);
+        }
+    }
+
+    /**
      * Cancels a running timer and clears its started and running flags stored in shared pref
      */
     public static void cancelTimer() {
+        if (countDownTimer != null) {
+            Log.d(TIMER_LOG_TAG, "Cancelling timer: " + describeTimerState());
+        } else {
+            // The preferences are not read just for this message, because this path does not use
+            // them otherwise; a stale started flag shows up when the next start is skipped.
+            Log.d(TIMER_LOG_TAG, "No timer to cancel, stored flags are left as they are");
+        }
         // The flags are cleared only when a timer existed, and the paused flag is left alone so a
         // pause can survive this call.
         if (countDownTimer != null) {
@@ -118,20 +162,27 @@
         // A timer whose started flag is still set is kept running past the view's destruction;
         // only an unstarted one is cancelled.
         if (countDownTimer != null && !EncryptedPrefsManager.getInstance().getBooleanObject("RISA_TIMER_STARTED", false)) {
+            Log.d(TIMER_LOG_TAG, "View destroyed, cancelling unstarted timer: " + describeTimerState());
             countDownTimer.cancel();
             countDownTimer = null;
+        } else if (countDownTimer != null) {
+            Log.d(TIMER_LOG_TAG, "View destroyed, keeping started timer: " + describeTimerState());
         }
     }
 
     protected void startTimer(long millis) {
-        // If the started flag is already set, the running timer is kept; otherwise an earlier one
-        // is cancelled before it is replaced.
+        // If the started flag is already set, nothing is started and the skip is logged; otherwise
+        // an earlier timer is cancelled before it is replaced.
         if (!EncryptedPrefsManager.getInstance().getBooleanObject("RISA_TIMER_STARTED", false)) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // A timer reported as present here is the earlier one that is about to be replaced.
+            Log.d(TIMER_LOG_TAG, "Starting timer of " + millis + " ms: " + describeTimerState());
             countDownTimer = new RisaMainActivity.RisaCountDownTimer(millis);
             countDownTimer.start();
+        } else {
+            logSkippedStart(millis);
         }
     }
 
@@ -168,10 +219,13 @@
     protected void startMinuteTimer(int minutes) {
         // For example, 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
         long inMilli = minutes * SECONDS_PER_MINUTE * MILLIS_PER_SECOND;
+        // Guarded like startTimer: with the started flag set, the request is only logged.
         if (!EncryptedPrefsManager.getInstance().getBooleanObject("RISA_TIMER_STARTED", false)) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            // As in startTimer, a timer reported as present is the one about to be replaced.
+            Log.d(TIMER_LOG_TAG, "Starting minute timer of " + inMilli + " ms: " + describeTimerState());
             countDownTimer = new RisaMainActivity.RisaCountDownTimer(inMilli);
             countDownTimer.start();
             // Clearing this flag lets the next finish post a notification again; the fragment must
@@ -179,6 +233,8 @@
             EncryptedPrefsManager.getInstance().putBoolean("RISA_TIMER_NOTIFICATION_DISPLAYED", false);
             final NotificationManager nm = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(100);
+        } else {
+            logSkippedStart(inMilli);
         }
     }
 }
